On the find-phone screen, previewing an alarm tone can only be stopped by tapping another tone, turning the feature off or leaving the screen. Tapping the row that is already sounding just starts the same tone again from the beginning. Alarm tones are long and loud, so someone who has heard enough and wants quiet has no direct way to get it. A second tap on the row whose preview is still playing should stop that preview. The saved choice should stay as it is, and a later tap should play the tone again.

Today the list's item click listener does four things for every tap. It marks the row in ringtoneAdapter, stores the position in selectedIndex, saves it through AppSettings.setRingtoneIndex, and calls playRingtone(position). When a manager already exists, playRingtone stops currentRingtone if it is playing, fetches ringtoneManager.getRingtone(position) and plays it. Nothing in that path asks whether the tapped row is the one already sounding. A repeat tap on the same row therefore stops the tone and starts it again from the start.

The only ways to silence a preview are the other code paths. The switch listener stops currentRingtone when the feature is turned off, and onStop stops it when the fragment leaves the screen. So the user has to choose a different tone, disable find-phone, or navigate away. For alarm-type sounds that is awkward. The natural gesture, tapping the playing row again, makes things worse instead of stopping the sound.

The fragment keeps a single currentRingtone, but it does not record which row that ringtone belongs to. I want a small piece of state, playingIndex, that holds the list position of the preview that was last started successfully, with -1 meaning none. playRingtone sets it only after play() returns, inside the existing try block. A tone that fails to load is swallowed by the catch and leaves playingIndex at -1, so it is never treated as playing.

A recorded index alone is not enough, because a Ringtone can finish by itself while playingIndex still names its row. The check for "this row is previewing" therefore needs three parts: playingIndex equals the tapped position, currentRingtone is not null, and currentRingtone.isPlaying() is true. If the tone has already ended, the tap falls through to the normal path and plays it again. A tap that would start a sound should start one.

The same stop-if-playing block now appears three times: in playRingtone, in the switch-off branch and in onStop. A fourth caller would follow with the toggle, and each of them also has to clear playingIndex. I am folding the block into one private stopPreview() that stops currentRingtone if it is playing and sets playingIndex to -1. The switch listener and onStop call it instead of their copies, so turning the feature off or leaving the screen also resets the index. That keeps their behaviour otherwise identical.

Inside playRingtone the branch on ringtoneManager == null currently does a redundant getRingtone(position) before the shared assignment below it. It also skips stopping the old preview in that branch, though currentRingtone is probably null whenever the manager is. I am reducing the branch to building the manager and loading its cursor. stopPreview() then runs unconditionally before the new tone is fetched. The method's doc comment already promises that the previous preview stops first and that positions are read from the cursor, so it stays true. I am adding one sentence about recording the position.

I considered putting the toggle inside playRingtone itself, so that it returned early when asked for the playing position. I rejected that because playRingtone is about playing, and a method with that name that sometimes silences things would mislead. The decision belongs in the click listener, which knows it is handling a user's tap. A separate menu item or button for stopping would also need new layout and string resources, which is more than the gesture needs.

On the second tap the listener should do nothing beyond stopping. It skips setSelectedIndex, the selectedIndex assignment and setRingtoneIndex. The playing row is the row that the first tap already selected and saved, so rewriting the same values would be harmless but pointless. Returning early makes it obvious that stopping a preview is not a choice. The saved ringtone index never changes because of a stop tap.

Here is an example. The saved index is 0. The user taps row 2, so the index becomes 2, the tone plays and playingIndex is 2. Tapping row 2 again while it sounds currently refetches and restarts tone 2. With the change, stopPreview() runs, the sound stops, playingIndex becomes -1, and the adapter still shows row 2 chosen with 2 saved. A third tap on row 2 sees playingIndex at -1 and plays tone 2 again. A different case: with tone 2 playing, the user taps row 3. The position does not match, so tone 2 stops inside playRingtone, tone 3 starts, and playingIndex becomes 3. That is the same as today apart from the recorded index.

On edge cases, loadRingtones runs in every onResume and replaces ringtoneManager. A return from a pause alone keeps playingIndex together with the currentRingtone it describes, but when onStop has run first it has called stopPreview(), so playingIndex is -1 by the time a new manager exists. After a stop, then, it cannot point into a stale cursor. The same holds when the switch is turned off while a tone plays: the index clears, and after switching back on the first tap plays. RingtoneManager may itself stop its previously returned ringtone when getRingtone is called again. That probably does not matter, since the toggle decision is made before any new ringtone is requested.

Callers outside the fragment see no difference. They create it with the no-argument constructor and push it with FindPhoneFragment.TAG, and neither changes. No settings key or stored value changes either: the ringtone index and the find-phone flag are saved exactly as before. The header comment describes tapping a row as saving and playing, so I am extending it to mention that a second tap on the sounding row stops it. I am also adding that the shared preview now remembers its row.

A test, probably with a Robolectric-hosted fragment and a fake or shadowed Ringtone, should pin down four things. Two quick taps on the same row leave nothing playing and keep getRingtoneIndex at that row. A tap after the preview has finished by itself plays again. A tap on a different row while one plays switches to the new tone. Switching off, switching back on and tapping the previously playing row starts playback rather than being taken as a stop.

@@ -3,7 +3,9 @@
  * in AppSettings. onResume reloads the system alarm ringtone titles into a single-choice list with
  * the saved index preselected. Tapping a row saves that index and plays the tone as a preview. The
  * switch saves the flag, shows or hides the ringtone section, and stops any preview when turned
- * off. currentRingtone is the one preview shared by the list, the switch and onStop.
+ * off. Tapping the row whose preview is still sounding stops that preview instead of restarting
+ * it. currentRingtone is the one preview shared by the list, the switch and onStop, and
+ * playingIndex remembers which row it belongs to.
  */
 package net.veltalio.watch.mywatch;
 
@@ -65,6 +67,12 @@
     private boolean showPrompt;
 
     private Ringtone currentRingtone;
+    /**
+     * List position of the preview last started successfully, or -1 when none has been started
+     * since the last stop. A tone that ended by itself may still be named here, so callers also
+     * check currentRingtone.isPlaying().
+     */
+    private int playingIndex = -1;
 
     /**
      * Rebuilds the title list, manager, adapter and click listener on every onResume. Clearing
@@ -93,6 +101,12 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isPreviewing(position)) {
+                    // A second tap on the row that is sounding only stops it; that row is
+                    // already the saved choice.
+                    stopPreview();
+                    return;
+                }
                 ringtoneAdapter.setSelectedIndex(position);
                 selectedIndex = position;
                 // The index is stored at once, so the choice persists without a separate save
@@ -107,7 +121,8 @@
      * Stops the previous preview before starting the one at position, so only one preview from
      * this fragment plays at a time. If no manager exists yet, it builds an alarm-type manager and
      * loads its cursor first, since getRingtone reads positions from that cursor. Any exception is
-     * caught and ignored, so a preview that fails to load plays nothing.
+     * caught and ignored, so a preview that fails to load plays nothing. The position is recorded
+     * in playingIndex only once play() has been called without error.
      */
     private void playRingtone(int position) {
         try {
@@ -116,16 +131,31 @@
                 ringtoneManager = new RingtoneManager(getActivity());
                 ringtoneManager.setType(RingtoneManager.TYPE_ALARM);
                 ringtoneManager.getCursor();
-                currentRingtone = ringtoneManager.getRingtone(position);
-            } else {
-                if (null != currentRingtone && currentRingtone.isPlaying()) {
-                    currentRingtone.stop();
-                }
             }
+            stopPreview();
             currentRingtone = ringtoneManager.getRingtone(position);
             currentRingtone.play();// 播放
+            playingIndex = position;
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * True when the preview for position was started here and is still sounding.
+     */
+    private boolean isPreviewing(int position) {
+        return playingIndex == position && null != currentRingtone && currentRingtone.isPlaying();
+    }
+
+    /**
+     * Stops the shared preview if it is playing and forgets which row it belonged to, so the next
+     * tap on any row plays again.
+     */
+    private void stopPreview() {
+        if (null != currentRingtone && currentRingtone.isPlaying()) {
+            currentRingtone.stop();
+        }
+        playingIndex = -1;
     }
 
     @Override
@@ -153,9 +183,7 @@
                 } else {
                     mSelectRing.setVisibility(View.GONE);
                     //关闭时停止播放正在试听的铃声
-                    if (null != currentRingtone && currentRingtone.isPlaying()) {
-                        currentRingtone.stop();
-                    }
+                    stopPreview();
                 }
 
                 // The prompt needs both a switch-on and showPrompt still true.
@@ -204,9 +232,7 @@
         super.onStop();
         // Stops the preview when the fragment is no longer visible, so it doesn't keep playing
         // after the user leaves.
-        if (null != currentRingtone && currentRingtone.isPlaying()) {
-            currentRingtone.stop();
-        }
+        stopPreview();
     }
 
 }
